The "city" ranking page goes out of date when the user's stored city changes. The city is read only when a request is made, and nothing happens when the page becomes visible again, so someone who moves from one city to another keeps seeing the old city's ranking until something else triggers a load.

When the city page comes back into view and the stored city differs from the one its list was loaded for, it should load the new city's ranking by itself. An unchanged or missing city should cause no extra request, and other pages should behave as they do now.

The stored city is read in exactly one place, at the top of requestNetData, where the page type is compared with "city" and the user record for the current user id is looked up. Once that request has been built, the presenter forgets which city it used. The view keeps whatever topics came back, and nothing ties that list to a city any more.

The natural moment to notice a change is already there: setUserVisibleHint is overridden and its body is empty. Someone can load the city page, change their city elsewhere in the app, come back to the page, and the presenter does nothing with the hint. The ranking then belongs to a place the user has left, with nothing in this code to correct it.

The simplest answer would be to reload every time the hint says visible. I don't want that, because flicking between ranking tabs would send a request on every pass and probably reset the scroll position each time. The reload should depend on the city actually being different, so the presenter has to remember which city the displayed list was loaded for.

I keep two pieces of state for that: mShownCity and mCityRankShown. The flag is needed because null is a legitimate loaded value: with no stored user record, the city page still sends a request with a null city. Without the flag, "loaded without a city" and "never loaded" would look the same. The flag also keeps an early hint harmless, since a page that has not yet shown anything returns before it touches the view or the user repository.

Both values are written in onSuccess, after the view has received the topics, not when the request is sent. If I recorded the city at request time and that request failed, the next visible hint would find the cities equal and never try again. Recording on success leaves the old value in place, so a failed automatic reload is tried again the next time the page is shown.

Load-more needs separate treatment. A load-more call reads the stored city too, so after a city change it could bring the new city's rows to a list that started with the old city's. Only a call with isLoadMore false therefore updates mShownCity. If rows do get mixed that way, the next visible hint still sees a difference and loads the list afresh.

Take a user whose list was loaded with "Lyon" and whose stored city then becomes "Nice". Under the present lines, setUserVisibleHint(true) runs an empty body, and the Lyon topics stay. Under the new lines, mCityRankShown is true, "Nice" does not equal the remembered "Lyon", and requestNetData(0L, false) goes out with "Nice". Once it succeeds, mShownCity is "Nice", and further hints return without a request.

The second example concerns missing data. If the list was loaded for "Lyon" and the user record can no longer be found, getStoredCity returns null and I leave the list alone: swapping a valid ranking for one requested without a city is not an improvement. The other direction does reload: a list loaded with null, followed by a stored "Nice", gives "Nice".equals(null), which is false, so the request is sent. Comparing from the non-null stored value makes that safe.

There is also a race to consider. A refresh for the old city may still be running when the hint arrives, and its answer could land after the new one and put the old ranking back. I keep the most recent subscription in mLatestRequest and unsubscribe it before the automatic reload. If it has already finished, unsubscribing has no effect. It is still registered through addSubscrebe as before, so whatever cleanup the base presenter does probably covers the new request as well. One thing to check is whether the view clears a load-more indicator when the cancelled call was a load-more one.

Moving the lookup into getStoredCity lets the request and the comparison use the same rule, so they cannot drift apart. It keeps the same lookup and the same null result when there is no record. In requestNetData the city becomes a final local, because the success callback now needs to record exactly the value that was sent and not one read again later, which might have changed in the meantime. Passing 0L as maxId is harmless as long as the request ignores that parameter, which it probably does, since the comment above the call lists only the page type, the city and null.

No signature changes. The generated factory still calls the constructor with just the view, and the members injector still assigns baseRewardRepository, so the new fields stay private and outside injection. The feature does rely on the fragment forwarding its visibility hint to the presenter; the override suggests that it does, but it is worth confirming. Returning from another screen without a tab change may not send a hint at all, in which case the reload waits for the next one.

A test should pin down that a visible hint before any load sends nothing, that one after a load for the same city sends nothing, and that one after a change sends exactly one request carrying the new city. It should also cover a hint with false, a stored city that has become null, a load-more success that leaves the remembered city alone, and a failed reload that is attempted again on the next hint. Another case should show that a page type such as "24hours" never asks again because of visibility, since its successes never set the flag.

@@ -3,7 +3,9 @@
  * it is. The "city" page also sends the current user's stored city. Results arrive on the main
  * thread: the topics go to the view, with null becoming an empty list, and my_topics go to the
  * scroller. For "24hours" only, the parent's listener is told first. Nothing is cached:
- * requestCacheData hands back null and insertOrUpdateData stores nothing.
+ * requestCacheData hands back null and insertOrUpdateData stores nothing. When the "city" page
+ * becomes visible again and the stored city is no longer the one its list was loaded for, the
+ * ranking is requested again for the new city.
  */
 package com.ellevan.abcplus.modules.home.find.circle.list;
 
@@ -31,6 +33,18 @@
 public class CircleRankListPresenter extends AppBasePresenter<CircleRankListContract.View>
         implements CircleRankListContract.Presenter {
 
+    private static final String PAGE_TYPE_CITY = "city";
+
+    // True once the "city" page has shown a full list. Never set for the other pages.
+    private boolean mCityRankShown;
+
+    // The city that list was loaded for. It can be null even when mCityRankShown is true, because
+    // the request is also sent when no city is stored.
+    private String mShownCity;
+
+    // The most recent ranking request, finished or not.
+    private Subscription mLatestRequest;
+
     @Inject
     public BaseRewardRepository baseRewardRepository;
 
@@ -52,18 +66,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // city stays null for every page but "city", and also for "city" when no stored user info
-        // is found for the current user id.
-        String city = null;
-        if ("city".equals(mRootView.getPageType())) {
-
-            UserInfoBean userinfoBean = getUserInfoRepository().getUserInfoById(String.valueOf(AppApplication.getCurrentUserId()));
-            if (userinfoBean != null) {
-                city = userinfoBean.getCity();
-            } else {
-                city = null;
-            }
-        }
+        // city stays null for every page but "city", and also for "city" when getStoredCity finds
+        // nothing.
+        final boolean isCityPage = PAGE_TYPE_CITY.equals(mRootView.getPageType());
+        final String city = isCityPage ? getStoredCity() : null;
 
         // Sends the page type, the city (possibly null) and null as the third argument. The work
         // runs on the io scheduler and the callbacks run on the Android main thread.
@@ -106,14 +112,51 @@
                         // scroller.
                         mRootView.onNetResponseSuccess(data.getTopics() == null ? new ArrayList<>() : data.getTopics(), isLoadMore);
                         mRootView.updateMyCatList(data.getMy_topics());
+                        // Only a full load says which city the whole list belongs to. A failure
+                        // leaves the old value, so the next visible hint tries again.
+                        if (isCityPage && !isLoadMore) {
+                            mShownCity = city;
+                            mCityRankShown = true;
+                        }
                     }
                 });
 
         // Registers the subscription with the base presenter through addSubscrebe.
         addSubscrebe(subscription);
+        mLatestRequest = subscription;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Requests the ranking again when the list on the "city" page was loaded for another city than
+     * the one stored now. Does nothing before the first full load or when no city is stored.
+     */
+    private void reloadIfCityChanged() {
+        if (!mCityRankShown) {
+            return;
+        }
+        String storedCity = getStoredCity();
+        if (storedCity == null || storedCity.equals(mShownCity)) {
+            return;
+        }
+        // A request still running may be for the old city; its late answer must not replace the
+        // new ranking.
+        mLatestRequest.unsubscribe();
+        requestNetData(0L, false);
+    }
+
+    /**
+     * Returns the current user's stored city, or null when no stored user info is found for the
+     * current user id.
+     */
+    private String getStoredCity() {
+        UserInfoBean userinfoBean = getUserInfoRepository().getUserInfoById(String.valueOf(AppApplication.getCurrentUserId()));
+        return userinfoBean != null ? userinfoBean.getCity() : null;
     }
 }
